A screen can ask whether all the permissions the app needs are granted, but the answer is only yes or no. It cannot learn which ones are outstanding, and to ask for them it must bring its own list, which can drift from the set that is checked. Let a screen find out which needed permissions are missing, and let an activity or fragment ask for just those without supplying a list. It should be told when there was nothing to ask for. A request for precise location must always include approximate location. Existing checks and requests must keep working unchanged.

Today hasAllPermissions picks mediaPermissions from API 33 and legacyPermissions below it, walks the chosen array and returns false at the first entry that is not granted. At that point it knows exactly which permission failed, and it throws that knowledge away. A caller gets a boolean and nothing it could use to explain the problem or build a request.

The asking side has the matching gap. Both requestPermissions overloads forward whatever the caller passes, and the comment in the activity version says outright that the private sets are not used there. So the check and the request rest on separate lists. I know that IndustrialVisitFragment calls hasAllPermissions and then requests permissionsForDevice(), while SplashActivity does the same with PermissionLists.getRequiredPermissions(). If one of those lists lacks an entry that the check demands, the user can grant everything on offer and the check still says false.

The natural centre is a method that returns the missing entries, getMissingPermissions, built from the loop that already exists. hasAllPermissions then becomes a question about whether that array is empty, so there is one choice of set and one loop, and the two answers cannot disagree. The boolean is the same in every case. The only difference is that the loop no longer stops at the first denial, which costs a few more permission checks on a very short array.

I could instead expose the two arrays, or a getter for the set in force, and let callers filter. That would hand every screen the same loop to write again, and a public array can be modified by anyone. I could also request the whole set whenever something is missing, since the platform does not prompt again for what is granted. That is simpler, but the callback would then mix permissions the user was just asked about with ones settled long ago. Asking for what is outstanding keeps the answer about the question.

For requesting I want a new name, requestMissingPermissions, in an activity and a fragment form, and not a shorter overload of requestPermissions. The existing methods take varargs, so a call with no permissions already compiles against them, and a two-argument overload with the same name would quietly take over such a call. The new methods hand over to the existing ones, so the fragment version still goes through the fragment's own request and the result reaches that fragment.

An empty request needs care. The platform rejects an empty permission array, or at best answers with nothing useful, so when nothing is missing the methods must not forward at all. But then no callback arrives, and a screen that waits for one would hang. Returning a boolean solves this: true means a request went out, false means everything is already granted and the caller can carry on directly.

Location is the other trap. From Android 12 the user can grant approximate location and refuse precise, and on some of those releases a request naming only ACCESS_FINE_LOCATION is ignored. A plain list of missing entries would produce exactly that request. So a small private step between the list and the request adds ACCESS_COARSE_LOCATION whenever fine is present without it. I keep this out of getMissingPermissions, because that method should report the truth and coarse location is not missing in this case.

Three inputs show the effect. On API 34 with everything granted except the camera, hasAllPermissions returns false today and that is all a screen learns. Afterwards it still returns false, getMissingPermissions returns an array holding only CAMERA, and requestMissingPermissions asks for that one permission and returns true. On the same level with only fine location refused, the missing array holds ACCESS_FINE_LOCATION alone, while the request carries fine and then coarse. With everything granted, the check is true, the array has length 0 and the request method returns false without reaching the platform.

Tests should pin those three cases, the order of the missing entries, and the switch between the sets at 32 and 33. They should also confirm that hasAllPermissions agrees with an empty missing array. A callback handler that indexes into grant results by a fixed position would misread a shorter request, so a screen that moves to the new methods should call hasAllPermissions again when the answer comes. Existing callers keep their signatures and their own lists, so nothing forces them to move. The header comment describes the early return and says the request methods only forward, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests Android runtime permissions. hasAllPermissions chooses one of two fixed
- * permission sets by API level and returns false at the first entry that is not granted. The
- * request methods only forward to the platform, and hasCameraPermission checks the camera on its
- * own.
+ * Checks and requests Android runtime permissions. One of two fixed permission sets applies by
+ * API level: getMissingPermissions lists its entries that are not granted, and hasAllPermissions
+ * is true when there are none. The requestPermissions methods only forward to the platform, the
+ * requestMissingPermissions methods work out what to ask for, and hasCameraPermission checks the
+ * camera on its own.
  */
 package app.media;
 
@@ -15,6 +16,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permission checks for the permissions the app needs: location, camera and image
@@ -51,20 +56,38 @@
 
     /** True when every permission the app needs on this API level is granted. */
     public static boolean hasAllPermissions(Context context) {
-        // 33 is the TIRAMISU level. One denied entry, such as coarse location, makes the whole
-        // check false.
+        // One denied entry, such as coarse location, makes the whole check false.
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /** The needed permissions that are not granted, in set order; empty when none is missing. */
+    public static String[] getMissingPermissions(Context context) {
+        // 33 is the TIRAMISU level.
         String[] required = Build.VERSION.SDK_INT >= 33 ? mediaPermissions : legacyPermissions;
+        List<String> missing = new ArrayList<>();
         for (String permission : required) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /** The answer comes to the activity's onRequestPermissionsResult with requestCode. */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // The private sets above are not used here; callers pass the permissions to ask for.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks for the needed permissions that are not granted. Returns false when none is missing;
+     * then no request is made and no answer comes.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] permissions = permissionsToRequest(activity);
+        if (permissions.length == 0)
+            return false;
+        requestPermissions(activity, requestCode, permissions);
+        return true;
     }
 
     /** The answer comes to the fragment's onRequestPermissionsResult with requestCode. */
@@ -74,6 +97,25 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /** As the activity version, but the answer comes to the fragment, which must be attached. */
+    public static boolean requestMissingPermissions(Fragment fragment, int requestCode) {
+        String[] permissions = permissionsToRequest(fragment.requireContext());
+        if (permissions.length == 0)
+            return false;
+        requestPermissions(fragment, requestCode, permissions);
+        return true;
+    }
+
+    private static String[] permissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(getMissingPermissions(context)));
+        // From Android 12 a request for fine location without coarse may be ignored, so coarse
+        // goes along even when it is already granted.
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions.toArray(new String[0]);
+    }
+
     /**
      * Looks only at CAMERA, independent of the API-level sets above.
      */
